Reading a stored long or boolean from the per-account settings returns the default until some other call has opened the account's file, even when a value is saved. A role id then comes back as 0, or a switch the user set looks unset, depending only on what ran earlier in the process. These reads should return the saved value on first use, as the other accessors do. While the account has no uin yet, they should keep returning their default and must not tie the settings to a file that belongs to no account.

The settings live in a SharedPreferences file named after the account's uin, and the header comment states the weakness outright: most accessors open the file on first use, but getLong and both getBoolean readers do not. Each of the three tests whether mSharedPreferences is non-null and otherwise falls through to 0L, false or defValue. So "nothing has opened the file yet" and "no such key is stored" give the caller the same answer, and the caller cannot tell them apart.

That matters because the result depends on call order. The program does call init from a storage bootstrap class, but the push registration code reads the selected role id through getLong, and the floating window helper reads its switch through getBoolean. If either runs before the bootstrap or any other accessor, it probably acts on a wrong value without any sign of failure. Whether such an order occurs in practice still has to be checked, but a reader should not rest on it.

Take an account with uin "10001" whose file holds 20001 under key_current_selected_roleid_1, in a process where nothing has touched the settings. Today getLong on that key finds mSharedPreferences null and returns 0L. With the change it finds a uin, runs init and returns 20001. Likewise, if a boolean is stored as false and the caller passes true as defValue, today's answer is true, the opposite of what was saved; afterwards it is false.

The obvious cure is to call checkSharedPrefsInstance at the top of the three readers. I hesitate over that because it calls init whenever the field is null, whatever the uin is. Once the field is set, that check never runs init again. A boolean read made before login would therefore open a file named after a null or empty uin, and the lazy path would stay on it until somebody calls init explicitly. Today such a read is harmless: it returns the default and leaves the field null. I do not want to trade a wrong default for settings landing in the wrong file.

So the readers get their own small opening step, openSharedPrefsForRead. If the field is already set it answers true at once, which keeps the common path as it is. Otherwise it looks at the account's current uin; when that is null or empty it answers false and opens nothing, and when there is one it runs init and answers true. The readers keep their shape: read the preferences if the answer is true, return the default if not. An early read before login then leaves the way clear for a later one to open the right file.

I leave checkSharedPrefsInstance alone. The accessors that go through it open a file even without a uin, and a write has to go somewhere, so changing that is a separate decision about what a setting saved before login should mean. I also leave an already opened file in place when the account changes; switching remains the job of an explicit init. The one-argument getBoolean can simply pass false to the two-argument one, so the rule for booleans stands in one place with the same default.

There is one new dependency to keep in mind. The three readers now reach AccountMgr when the field is null, which they never did before. If getPlatformAccountInfo could return null, a first read would throw where it used to return a default. The lazy path in init probably relies on the same object already, so I take it to be non-null, but it should be checked. The opening step is not synchronized; two threads racing through it would each fetch preferences for the current uin, which is no worse than the existing check. The header comment also has to be rewritten, since its description of the three readers becomes false.

A test should start with a fresh instance and a stored value, and assert that getLong and both getBoolean forms return it with no prior call, including a stored false against a defValue of true. A second case should read with no uin, expect the default, then set a uin and expect the next read to find that account's value. A third should confirm that a missing key still gives 0, false or the passed default once the file is open.

@@ -1,8 +1,9 @@
 /*
  * Stores per-account settings in a SharedPreferences file named after the current account's uin,
- * which init reads from AccountMgr. Most accessors open that file lazily on first use. getLong and
- * both getBoolean readers do not, and they return their default until another call or init has
- * opened it.
+ * which init reads from AccountMgr. All accessors open that file lazily on first use. getLong and
+ * both getBoolean readers do so only once the account has a uin; before that they return their
+ * default and open nothing, so an early read does not tie this object to a file that belongs to no
+ * account.
  */
 package com.tencent.gamehelper.manager;
 
@@ -70,23 +71,20 @@
     }
 
     public long getLong(String key) {
-        // No lazy init here: until something has opened the file, this returns 0 even when a value
-        // is stored.
-        if (mSharedPreferences != null) {
+        // 0 means that the key is missing, or that there is no account yet whose file could be
+        // read.
+        if (openSharedPrefsForRead()) {
             return mSharedPreferences.getLong(key, 0);
         }
         return 0L;
     }
 
     public boolean getBoolean(String key) {
-        if (mSharedPreferences != null) {
-            return mSharedPreferences.getBoolean(key, false);
-        }
-        return false;
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        if (mSharedPreferences != null) {
+        if (openSharedPrefsForRead()) {
             return mSharedPreferences.getBoolean(key, defValue);
         }
         return defValue;
@@ -102,6 +100,24 @@
         mSharedPreferences = GameEnv.getInstance().getContext().getSharedPreferences(uin, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens the current account's file for a reader if nothing has opened one yet. Without a uin it
+     * opens nothing, because a file opened then would stay in use after the account is known.
+     *
+     * @return true if there is an open file to read from, false if the caller should use its default
+     */
+    private boolean openSharedPrefsForRead() {
+        if (mSharedPreferences != null) {
+            return true;
+        }
+        String currentUin = AccountMgr.getInstance().getPlatformAccountInfo().uin;
+        if (currentUin == null || currentUin.isEmpty()) {
+            return false;
+        }
+        init();
+        return true;
+    }
+
     private void checkSharedPrefsInstance() {
         if (mSharedPreferences == null) {
             init();
